The grid picks its column count only when the RecyclerView is attached, or at the first layout if the view has no width yet. After that the count never changes. Rotating without recreating the activity, resizing in multi-window mode or any later change of the view's width leaves columns far wider or narrower than intended until the view is detached and attached again. The column count should follow the view's current width for as long as it is attached, in both directions, and stop listening cleanly on detach.

Today the manager recomputes the span count at exactly two moments. One is onAttachedToWindow, which stores the view in recyclerViewRef and calls computeSpanCount with the stored spanCount. The other happens when computeSpanCount finds getWidth() equal to 0: it registers a fresh ColumnSpanListener, which removes itself at the first global layout and calls computeSpanCount once more. Once a real width has been seen, nothing ever looks at the width again.

That is the weakness. The column search in computeSpanCount depends only on the view's width and the reference width, but the width is read at one moment and then forgotten. Take width 1200, reference width 600 and hint 2. The cell width becomes 300, the loop stops at 5 columns because 60 is larger than the 0 of the step before, and 4 columns are applied. If the same view is later laid out at 600 pixels, for example after a rotation the activity handles itself or in split-screen, the count stays 4. Each column is then 150 pixels against a target of 300. Nothing brings the count back down until the view is detached and attached again.

The one-shot design has a smaller flaw too. Every call to computeSpanCount with width 0 adds another listener. If the count is computed twice before the first layout, two listeners run at that layout, and each one sets the span count. It is harmless but untidy. It also means the method that computes the count has a side effect on the view tree.

My fix is to make the listener live as long as the attachment does. onAttachedToWindow registers one ColumnSpanListener and keeps it in a new field, columnSpanListener. onDetachedFromWindow unregisters it. A second new field, lastComputedWidth, records the width the current count belongs to. At every global layout the listener reads the width. It does nothing when the width is 0 or equal to lastComputedWidth. Otherwise it stores the new width and applies computeSpanCount(spanCount). Because it always starts from the constructor's count, which setSpanCount keeps in spanCount, the result can go down as well as up. In the example above, the 600-pixel layout tries 2 columns at 300 pixels (difference 0), then 3 at 200 (difference 100, larger than 0), stops there and applies 2.

I considered other ways. Overriding onMeasure or onLayoutChildren in the manager would also see every width. But changing the span count from inside a layout pass is risky, because GridLayoutManager caches span lookups for that pass. A global-layout listener runs after the pass, and the code already uses that mechanism, so I extend it instead of adding a second one. A View.OnLayoutChangeListener would give old and new bounds directly, but it brings in an API the file does not use yet. Comparing with lastComputedWidth gives the same filtering with what is already here.

With the listener registered on attach, computeSpanCount no longer needs to register anything. Its width-0 branch becomes a plain "return the hint": the condition flips to getWidth() != 0 around the existing search, and the search itself is not touched. The doc comment of computeSpanCount changes to say that a missing width returns the hint, and a short comment at the branch explains that the attach-time listener handles the later width. The class header currently says a one-time listener recomputes the count after layout, so it is rewritten to describe a listener that follows width changes and is removed on detach. The listener's own comment, which promises it removes itself at the first layout, is rewritten as well.

Unregistering needs the same API-level split the listener already has: removeGlobalOnLayoutListener before JELLY_BEAN, removeOnGlobalLayoutListener after. I move that split into a small static helper, removeGlobalLayoutListener, taking the observer and the listener. The helper also returns early when the observer is not alive, because removing from a dead ViewTreeObserver throws. A second helper, removeColumnSpanListener, unregisters the current listener from the view it was registered on, which it reaches through the listener's private recyclerView field, and clears the field. onAttachedToWindow calls it before registering, so an attach without a detach in between cannot leave two listeners. onDetachedFromWindow calls it and resets lastComputedWidth to 0.

Detach ordering matters. The manager's onDetachedFromWindow probably runs from the RecyclerView's own detach callback, while the view still belongs to its window. So getViewTreeObserver there still returns the window's observer, the one the listener was added to. This is the same assumption the attach side already relies on when it registers. If the observer has died anyway, the isAlive check skips the removal and the dead observer never dispatches again.

Inside onGlobalLayout, the listener first checks that it is still the manager's current columnSpanListener. If it is not, it is a leftover, for example from a removal skipped because the observer was not alive. It then removes itself through the helper and returns. This replaces the old "if detached, apply the stored count" fallback. A detached manager no longer has a listener that should act at all.

The listener now calls ColumnGridLayoutManager.this.setSpanCount rather than casting recyclerView.getLayoutManager(). If the view is given another layout manager, this one is detached and its listener removed, so the cast was only ever a roundabout way to reach this manager. Calling setSpanCount with an unchanged value is cheap, because GridLayoutManager returns early when the count is the same. When the count does change, setSpanCount requests a layout. That layout fires the listener again with the same width, which lastComputedWidth filters out, so there is no loop.

In onAttachedToWindow, lastComputedWidth is set to the current width right after the count is applied. If the view already has a width at attach, the first global layout sees the same width and does nothing, which matches the old behaviour of computing once. If the width is 0 at attach, the hint is applied, lastComputedWidth stays 0, and the first layout with a real width recomputes. That is the same result the old one-shot listener produced, so the test's showGrid with and without a layout should see the same counts as today. recyclerViewRef is kept and assigned as before, so reading it from outside still works.

There are edge cases. A layout where the view's width becomes 0, such as a collapsed container, is ignored and the last count stays, since 0 gives the search nothing to compare. Going back to the earlier width afterwards does not recompute, because lastComputedWidth still holds the width before the collapse. The value is compared, not assumed. A small screen that becomes large, or the reverse, is not tracked by itself. Only a width change triggers computeSpanCount, which then applies isLargeScreen as before. Height-only changes also do nothing, which is right because the search never uses the height.

A test should pin down four things. First, a grid laid out at one width and then at another ends with the count for the second width, in both directions; the 1200 then 600 case should give 4 and then 2 on a large screen with reference width 600. Second, repeated layouts at an unchanged width leave the count alone. Third, after a detach the view's observer no longer holds the listener, so resizing a detached view changes nothing. Fourth, attaching, detaching and attaching again leaves exactly one listener, and the count is computed from the constructor's 2, not from a raised value.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, on large screens, raises the column count so that each column comes
  * close to a reference cell width, based on the RecyclerView's measured width. When the view is
- * attached, the count is recomputed from the count the manager was created with. If the view has
- * no width yet, a one-time global-layout listener recomputes the count after layout. The view is
- * held through a weak reference that is cleared on detach.
+ * attached, the count is recomputed from the count the manager was created with, and a
+ * global-layout listener recomputes it again whenever a later layout leaves the view with a
+ * different non-zero width, so a width known only after the first layout, rotation or resizing
+ * are all followed. The view is held through a weak reference that is cleared on detach, when the
+ * listener is removed as well.
  */
 package com.renverix.YoungBoy.Never.Broke.Again;
 
@@ -25,14 +27,23 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
                             new WeakReference<RecyclerView>( null );
     protected int spanCount;
+    /**
+     * Registered on attach and removed on detach, so the count follows later width changes; null
+     * while detached.
+     */
+    protected ColumnSpanListener columnSpanListener;
+    /**
+     * Width the current count was computed for; 0 when no width has been seen yet.
+     */
+    protected int lastComputedWidth;
     public ColumnGridLayoutManager( Context ctx, int columnCount)
     {
         super( ctx, columnCount );
     }
 
     /**
-     * Returns the hint unchanged when there is no view or the screen is not large; with width 0 it
-     * also registers a listener and returns the hint for now. Example: width 1200, reference width
+     * Returns the hint unchanged when there is no view, the view has no width yet or the screen is
+     * not large; the layout listener calls it again once a width is known. Example: width 1200, reference width
      * 600 and hint 2 give a cell of 300; 2 columns differ by 300, 3 by 100, 4 by 0, and 5 by 60,
      * which is larger than the previous 0, so the loop stops and 4 is returned.
      */
@@ -44,12 +55,9 @@
 
         int newSpanCount = spanCountHint;
 
-        if (recyclerView.getWidth() == 0)
-        {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                 new ColumnSpanListener (recyclerView) );
-        }
-        else
+        // Without a width there is nothing to compare with; the layout listener registered on
+        // attach recomputes the count once the view has been laid out.
+        if (recyclerView.getWidth() != 0)
         {
             Context ctx = recyclerView.getContext();
 
@@ -99,6 +107,13 @@
         recyclerViewRef = new WeakReference<RecyclerView>( recyclerView );
         int newSpanCount = computeSpanCount( spanCount);
         setSpanCount( newSpanCount );
+        lastComputedWidth = recyclerView.getWidth();
+
+        // A manager attached again without a detach in between must not keep two listeners.
+        removeColumnSpanListener();
+        columnSpanListener = new ColumnSpanListener( recyclerView );
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                                                   columnSpanListener );
     }
 
     @Override
@@ -107,8 +122,45 @@
     {
         super.onDetachedFromWindow( recyclerView, recycler );
 
-        // Clear the reference to the detached view.
+        // Stop following the width and clear the reference to the detached view.
+        removeColumnSpanListener();
+        lastComputedWidth = 0;
         recyclerViewRef = new WeakReference<RecyclerView>( null );
+    }
+
+    /**
+     * Unregisters the layout listener, if any, from the view it was registered on.
+     */
+    protected void removeColumnSpanListener()
+    {
+        if (columnSpanListener != null)
+        {
+            removeGlobalLayoutListener(
+                    columnSpanListener.recyclerView.getViewTreeObserver(),
+                    columnSpanListener );
+            columnSpanListener = null;
+        }
+    }
+
+    /**
+     * Removes a global-layout listener; does nothing when the observer is no longer alive, since
+     * removing from a dead observer throws.
+     */
+    protected static void removeGlobalLayoutListener( ViewTreeObserver observer,
+                        ViewTreeObserver.OnGlobalLayoutListener listener )
+    {
+        if (!observer.isAlive())
+            return;
+
+        // removeOnGlobalLayoutListener() exists only from API 16, so older versions use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener( listener );
+        }
+        else {
+            observer.removeOnGlobalLayoutListener( listener );
+        }
     }
 
     @Override
@@ -122,7 +174,9 @@
     }
 
     /**
-     * Holds a strong reference to the view only until the first layout, when it removes itself.
+     * Stays registered while the view is attached and recomputes the count whenever a layout pass
+     * leaves the view with a new, non-zero width. Holds a strong reference to the view until the
+     * manager removes it on detach.
      */
     protected final class ColumnSpanListener
               implements ViewTreeObserver.OnGlobalLayoutListener
@@ -137,24 +191,20 @@
         @Override
         public final void onGlobalLayout()
         {
-            // Remove the listener when executed the first time.
-            // removeOnGlobalLayoutListener() exists only from API 16, so older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(
-                                                               this);
+            // A listener left over from an earlier attachment removes itself.
+            if (columnSpanListener != this)
+            {
+                removeGlobalLayoutListener( recyclerView.getViewTreeObserver(), this );
+                return;
             }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                                               this);
-            }
-
-            GridLayoutManager lm = (GridLayoutManager) recyclerView.
-                                                       getLayoutManager();
-            // Starts again from the stored count; if the view has been detached in the meantime,
-            // the reference is empty and the stored count is applied.
-            lm.setSpanCount( computeSpanCount( spanCount ));
+
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastComputedWidth)
+                return;
+
+            lastComputedWidth = width;
+            // Starts again from the stored count, so a narrower width can lower the count too.
+            ColumnGridLayoutManager.this.setSpanCount( computeSpanCount( spanCount ));
         }
     }
 }
